On a live answer session card, the time line shows the date for the start only and a bare clock time for the end. A session that runs past midnight, or over several days, therefore reads as if it ended on the day it began, and a two-day session can look like a one-hour one. When the end falls on a different day, the card should show the end date as well, with both dates and times readable in full instead of cut off. Sessions that start and end on the same day must look exactly as they do now.

The live card builds its time text from two formatters. The start goes through the pattern MM-dd HH:mm, the end goes through HH:mm, and the two are joined with a dash. Nothing compares the two moments, so the text silently assumes that the session ends on the day it starts. The month and day of endTime are dropped, whatever they are.

For a short evening session that assumption holds. Take a start of 1 May 19:00 and an end of 1 May 20:30: the present lines give 05-01 19:00-20:30, which is right. Now take 1 May 20:00 to 3 May 21:00. The present lines give 05-01 20:00-21:00, which is a perfectly plausible one-hour session and entirely wrong. A run from 1 May 23:00 to 2 May 01:00 gives 05-01 23:00-01:00, which a reader can work out, but only by guessing that the end belongs to the next day. The multi-day case is the worse one, because nothing on the card hints that a date is missing.

The remedy is to give the end its own date whenever the calendar days differ. I could always print both dates, which would need no comparison at all, but it would repeat the same date on every ordinary card and change text that is correct today. Appending a marker such as a day count would be shorter, yet it makes the reader do arithmetic and needs wording of its own. Reusing the MM-dd HH:mm pattern for the end keeps one date style on the card and adds no new vocabulary.

The text alone is not enough, though. Lines other than the bold title are built with a limit of one line and an ellipsis at the end. The same-day text is 17 characters, while two full stamps joined by a dash come to 23. On a card whose text probably scales with its width, that longer string is likely to overflow, and the part the ellipsis eats would be the end time, the very thing being corrected. So in the cross-day case I break after the dash and allow the time view two lines. The 1 May to 3 May session then reads 05-01 20:00- on the first line and 05-03 21:00 on the second.

The line limit has to be set on every call and not only raised. A card view can be filled more than once; a chat view holder, for one, looks up its sticker view and calls setCardType on it. If a cross-day session raised the limit to two and a same-day session followed in the same view, a tight card could then wrap text that is held to one line today. Setting one or two lines from the same day check keeps the ordinary card as it is. For the same reason I leave the limit chosen at construction alone and only note there that the live card may change it.

The day check needs some care with time zones. Dividing milliseconds by the length of a day would compare UTC days, and in a zone eight hours ahead that boundary falls at 08:00 local time, so a morning session from 07:30 to 08:30 would wrongly count as two days. I use Calendar instead, with the same locale as the formatters and the default time zone, which the formatters use too. The check and the printed text then agree on where midnight is. Comparing the year along with the day of the year keeps 1 May of two different years apart.

An end at exactly midnight counts as the next day, so 1 May 22:00 to 2 May 00:00 shows 05-02 00:00 on the second line. That is accurate, and clearer than a bare 00:00. The extra line does take some height from the column, so a live card with a two-line title and credentials still has to be looked at in its smallest real size.

A test should pin the same-day text character for character, then the overnight, multi-day and New Year cases, where 12-31 must be followed by 01-01. It should fix the default time zone, include a session that straddles 08:00 in a UTC+8 zone, and fill one view with a cross-day session followed by a same-day one to confirm that the limit returns to one line.

@@ -23,6 +23,7 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +63,7 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
+        // The live card sets the limit of its time line again, as a span over two days needs two.
         text.setMaxLines(bold ? 2 : 1);
         text.setEllipsize(TextUtils.TruncateAt.END);
         // Without the extra font padding the stacked lines sit tightly, which matters on small
@@ -98,11 +100,11 @@
         setBackgroundColor(0xFF333333);
         ImageLoadUtils.loadImageView(getContext(), coverUrl, coverView);
         titleView.setText(title);
-        // Both formatters are built on every call. The start shows month-day and time and the end
-        // only the time, giving MM-dd HH:mm-HH:mm.
-        SimpleDateFormat day = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        show(timeView, day.format(new Date(startTime)) + "-" + time.format(new Date(endTime)));
+        // The limit is set on every call, so a reused view goes back to one line for a session
+        // that stays within a day.
+        boolean sameDay = isSameDay(startTime, endTime);
+        timeView.setMaxLines(sameDay ? 1 : 2);
+        show(timeView, timeSpan(startTime, endTime, sameDay));
         // Joins the two credentials with a space when both are present and otherwise uses
         // whichever is non-empty. If both are empty or null, show hides the line.
         String auth = TextUtils.isEmpty(authInfo2) ? authInfo1 : (TextUtils.isEmpty(authInfo1) ? authInfo2 : authInfo1 + " " + authInfo2);
@@ -116,6 +118,33 @@
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes the span as MM-dd HH:mm-HH:mm when it stays within one day. Otherwise the end carries
+     * its own date and moves to a second line, since both dates are too long for one.
+     */
+    private static String timeSpan(long startTime, long endTime, boolean sameDay) {
+        SimpleDateFormat day = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String start = day.format(new Date(startTime));
+        if (!sameDay) {
+            return start + "-\n" + day.format(new Date(endTime));
+        }
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return start + "-" + time.format(new Date(endTime));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which the formatters use as well, so the
+     * check and the printed text agree on where midnight is.
+     */
+    private static boolean isSameDay(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     private void resize(int width, int height) {
